When a vROps instance has more than one SDDC health adapter instance, the helper only ever reports the first one it finds. Every later matching adapter in the adapter list response is silently ignored. Callers that need to act on every SDDC health adapter have no way to get them. They would have to re-parse the JSON themselves.

Provide a way to get the ids of all SDDC health adapters, in response order. The existing single-id lookup must keep returning exactly what it returns today.

Today `getAdapterId` parses the adapter list response into a `LinkedHashMap` and reads the `adapterInstancesInfoDto` list. It walks the entries that carry a `resourceKey` and compares that key's `adapterKindKey` against `SDDCHealthAdapter`. On the first hit it stores `map.get("id").toString()` and breaks out of the loop. The comment above that assignment says so outright: later SDDC health adapters are ignored. The method returns a single `String`, so the shape of the API itself rules out reporting more than one match. That is the gap. A deployment with two SDDC health adapter instances exposes only one of them through this helper.

One option is to change `getAdapterId` itself to return a list. That would break every existing caller. The lookup is known to be used as a plain string: it gives "a3" for a populated response and null for an empty list or a null input. So the single-id method has to stay as it is. I also don't want two copies of the parsing and matching logic. I'll move the loop into one private routine that collects matching ids into a list and takes a flag saying whether to stop after the first match. `getAdapterId` calls it with the flag set. A new public `getAdapterIds` calls it without the flag and returns the whole list.

Keeping the early stop for the single-id path matters beyond efficiency. The match condition calls `toString()` on `resMap.get(ADAPTER_KIND_KEY)`, so an entry with a `resourceKey` but no `adapterKindKey` throws. Because the loop breaks on the first match, such an entry placed after the first SDDC health adapter is never reached today. If the single-id path scanned the whole list, it could start throwing on responses that currently succeed. With the flag set, it inspects exactly the same entries as before and fails or succeeds in exactly the same cases. The list variant scans everything, so it reaches those later entries. That is inherent to what it is asked to do, and I leave the matching condition untouched so both paths judge an entry the same way.

`getAdapterId` keeps its outer shape. It returns null without logging when `apiOutput` is null. Otherwise it takes the first element of the collected list, or leaves null when the list is empty. It still logs "Sddc health adapter id returned " followed by the id at info level. The existing comment about logging null on no match stays true there, so I move it along with the log line. In the private routine, the original tail that logged and returned `adapterId` becomes a plain return of the list. The debug line stays where it is. The comment at the match site now has to describe the conditional stop rather than claim later adapters are always ignored.

For `getAdapterIds`, a null or adapter-less response yields an empty list, never null. Callers can iterate without a check. It logs the collected list at info level, mirroring the single-id method. The only new import is `ArrayList`.

Take a hypothetical response whose `adapterInstancesInfoDto` holds three entries. The first is id "a1" of some other adapter kind. The second and third are "a3" and "a5", both `SDDCHealthAdapter`. Under the present lines `getAdapterId` returns "a3", and "a5" cannot be obtained at all. Under the new lines `getAdapterId` still returns "a3", and `getAdapterIds` returns ["a3", "a5"]. For {"adapterInstancesInfoDto":[]}, `getAdapterId` stays null and `getAdapterIds` gives an empty list.

A test should cover several things. The multi-adapter response should produce both ids in order. The empty list and null inputs should produce an empty list. The existing single-id assertions should keep passing unchanged. Another case should place a malformed entry after the first match: the single-id lookup must still return the first id there, confirming the early stop is preserved.

@@ -2,6 +2,7 @@
 
 import com.vmware.vrealize.lcm.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,40 @@
 
 
    /**
-    * This method gets the adapter id. It assumes the api output of the adapter resources list
+    * This method gets the adapter id. It assumes the api output of the adapter resources list.
+    * Only the first SDDC health adapter found is returned.
     * 
     * @param apiOutput
     * @return
     */
    public static String getAdapterId(String apiOutput) {
       String adapterId = null;
+      if (apiOutput != null) {
+         List<String> adapterIds = collectAdapterIds(apiOutput, true);
+         if (!adapterIds.isEmpty()) {
+            adapterId = adapterIds.get(0);
+         }
+         // Logged at info level even when no adapter was found, in which case it shows null.
+         logger.info("Sddc health adapter id returned " + adapterId);
+      }
+      return adapterId;
+   }
+
+   /**
+    * This method gets the ids of all SDDC health adapters, in the order they appear in the api
+    * output of the adapter resources list.
+    * 
+    * @param apiOutput
+    * @return the matching adapter ids, empty if there are none
+    */
+   public static List<String> getAdapterIds(String apiOutput) {
+      List<String> adapterIds = collectAdapterIds(apiOutput, false);
+      logger.info("Sddc health adapter ids returned " + adapterIds);
+      return adapterIds;
+   }
+
+   private static List<String> collectAdapterIds(String apiOutput, boolean firstOnly) {
+      List<String> adapterIds = new ArrayList<String>();
       if (apiOutput != null) {
          Map<String, Object> adapterInstanceInfo;
          List<LinkedHashMap<String, Object>> adapterInstanceInfoList;
@@ -45,16 +73,16 @@
 	   	               LinkedHashMap<String, Object> resMap = (LinkedHashMap<String, Object>) map.get(RESOURCE_KEY);
 	   	               //Match the adapter kind key to obtain the required adapter id
 	   	               if (resMap != null && ADAPTER_SDDC_HEALTH.equals(resMap.get(ADAPTER_KIND_KEY).toString())) {
-	   	                  // Only the first match is taken; later SDDC health adapters are ignored.
-	   	                  adapterId = map.get("id").toString();
-	   	                  break;
+	   	                  // Stop at the first match when only one adapter id is wanted.
+	   	                  adapterIds.add(map.get("id").toString());
+	   	                  if (firstOnly) {
+	   	                     break;
+	   	                  }
 	   	               }
 	   	            }
 	   	         }
          	}
-         // Logged at info level even when no adapter was found, in which case it shows null.
-         logger.info("Sddc health adapter id returned " + adapterId);
          }
-      return adapterId;
+      return adapterIds;
    }
 }
